When a name reaches the path validator with repeated separators at its ends, such as "//docs//", only one is trimmed from each end, so the stray ones travel on into the resolved path. A store whose names can arrive like this should be able to ask for all leading and trailing separators to be dropped. Stores that do not ask must get exactly today's results.

The trimming in validate is deliberately shallow: as its comment says, "/docs/" becomes "docs", one separator from each end. That is fine for a name with a single stray separator, but not for a run of them. With "/" as the separator, "//docs//" only comes down to "/docs/", and that is what goes into the join with the parent. The rejection of bare separators has the same limit, because it compares against exactly one: "//" slips past it and is then trimmed to an empty name.

I don't want to trim everything for everyone. Some store may treat a repeated separator as a meaningful part of a key, and paths already saved would probably stop matching. So it has to be a choice per store. Managers such as CalendarManager pass in an anonymous subclass of FilePathValidator, which makes an overridable method a better fit than a constructor argument or a setter: the choice sits beside the subclass's other overrides. convertPath already works as a hook with a harmless default, and trimsAllSeparators follows it, returning false. convertPath itself is no substitute, since it receives one target_path, not the name on its own. I make the new hook protected because only validate and subclasses need it.

Instead of writing a second full trim, I reduce each run at the ends to a single separator before the existing checks run. Those checks then do the rest unchanged. With the hook returning true, "//docs//" becomes "/docs/" and is then trimmed to "docs", while "//" becomes "/" and is rejected like any other bare separator. With the hook returning false, both inputs are handled as they are now. The comment about one separator from each end also stays correct for the steps it describes.

A few edge cases matter. A null name must still reach the existing null check and its exception, so the collapse is skipped for null. An empty name contains no separator and passes through untouched. An empty separator would match at every position and the loops would never finish, so the helper returns the name as it is in that case. Removing separator.length() characters at a time keeps separators longer than one character working. Separators inside the name, as in "a//b", are left alone, and so is the parent, since the need is only about the ends of the name.

Tests should use a subclass that overrides the hook and a store with "/" as its separator. They should pin "//docs//" and "///docs" both joining as "docs", "//" and "///" being rejected, "a//b" keeping its middle, and null still failing as it does now. The same inputs without the override should keep their present results. For validatePath, how FileUtil splits a path with repeated separators still has to be checked, because that decides which name validate receives there.

@@ -76,6 +76,10 @@
 		String root_dir = store.getSeparator();
 		String err_msg = "[" + name + ".FilePathValidator.validate()] ";
 
+		// Leaves at most one separator at each end, so that the checks and steps below do the rest
+		if (target_name != null && trimsAllSeparators())
+		{  target_name = collapseEndSeparators(target_name, root_dir);  }
+
 		// Null and bare-separator names are rejected; e.g. with separator "/", the two steps below
 		// trim "/docs/" to "docs", one separator from each end.
 		if (target_name == null)
@@ -136,6 +140,32 @@
 public String convertPath(String target_path)
 {  return target_path;  }
 
+// Whether validate drops every leading and trailing separator of a name, not just one from each
+// end. This is a hook to be overridden in subclasses whose names can carry repeated separators.
+protected boolean trimsAllSeparators()
+{  return false;  }
+
+// Reduces a run of separators at either end of a name to a single one, e.g. with separator "/",
+// "//docs//" becomes "/docs/" and "//" becomes "/". Separators inside the name are kept.
+private static String collapseEndSeparators(String target_name, String separator)
+{
+
+	// An empty separator matches everywhere, so the loops below would never end
+	if (separator.equals(""))
+	{  return target_name;  }
+
+	String double_separator = separator + separator;
+
+	while (target_name.startsWith(double_separator))
+	{  target_name = target_name.substring(separator.length());  }
+
+	while (target_name.endsWith(double_separator))
+	{  target_name = target_name.substring(0, target_name.length() - separator.length());  }
+
+	return target_name;
+
+}
+
 // The managers' other names for the members above (006 copy: validatePathParts/normalizePath/setCloud; attach in 006 SFtpManager, 007 Ews/ExchangeOnline/Ftp; register (S3Compatible), getPath (Ftp), normalize (Ews, at the places OneDrive calls validatePath)).
 public String validatePathParts(String target_parent, String target_name)
 {  return validate(target_parent, target_name);  }
